Six methods that check the clock against a time taken from a formatted date or a calculation each spell out the same earlier, equal or later decision in full: printTimeComparison, printCurrentTimeStatus, getCurrentDate, printDatedMessage, validateTimeAndThrow and getStatusMessage. One of them even writes it in a different, nested shape. A reader has to compare the copies to learn that only the messages differ, and a change to the rule has to be repeated by hand. In those six methods the decision should be stated once, with the same messages, order of clock reads, return values and exceptions as today.

Each of these six methods obtains a long, either from printDateAndTime or from printCalculationAndTime, and then asks the same question about it: is the system clock before that value, exactly at it, or past it? One of three messages goes to System.out depending on the answer. Nothing else happens in those branches, so the only real differences between the copies are the variable holding the time and the three texts. The rest is branching that I have to read again in every method.

The cost is clearest in validateTimeAndThrow. It tests for not earlier first, nests the equality test inside that, and leaves the earlier message for the last else. The other five test for earlier first and go on with an else-if. The nested form needs a comment just to assure the reader that it has the same three outcomes. When code needs a note saying it equals its neighbours, I would rather have it share their code.

I want a small private method that receives the time and the three messages and does the comparison and the printing. It has to be static, because printTimeComparison is static and calls it; the instance methods can call it just as well. Keeping it private means nothing new becomes available to the rest of the program, and the six signatures stay exactly as they are.

I considered going further and letting the shared method also fetch the time. That does not fit well: four of the methods get it from printDateAndTime with a formatted string between two tags, while the other two get it from printCalculationAndTime with a number, a stream and a label. A method covering both would need a long parameter list or a mode switch. A long is the point where all six already meet, so that is where I draw the line.

Another option is to return the chosen message and let each caller print it, or to return a comparison result. Every one of these callers prints straight away, so returning something would only push a println, or worse another three-way branch, back into each method. Printing inside the shared method removes the most repetition and keeps the output on the same stream.

The detail I must not lose is how often the clock is read. The present code calls System.currentTimeMillis() once for the first test and, if that does not settle it, a second time for the equality test. Storing a single reading in a local variable would look tidier, but it would change which message appears when the millisecond turns over between the two tests. That is a behaviour change nobody is asking for, so I keep both reads. The explanation of this now sits in printTimeComparison; it belongs on the shared method, where it covers all six callers.

Take a time of 5000. If the first reading is 4999, the else-if chains take their first branch and print the earlier message; in printCurrentTimeStatus that is "excessive siren". Under the new lines 4999 is less than 5000, so the first message argument, the same text, is printed after one read. If both readings are 5000, the present code prints "pregnant obstacle", and the new code reaches the equality test and prints its second message argument, which is again that text.

The nested method deserves its own check with the same time. With a first reading of 5000 and a second of 5001, validateTimeAndThrow passes its not-earlier test, fails the equality test and prints "scheme hamper scout". The new order finds that 5000 is not less than 5000, then that 5001 is not 5000, and prints the later message, which is that same text. With a first reading of 4999 the outer test fails today and the text starting with "propaganda shark" appears; the new order prints it from the first branch. The two first tests are exact opposites on longs, so no value falls between them. Even if the clock steps back to before that time between the two reads, both forms end at the later message.

The main risk in this work is swapping messages. Three adjacent String parameters give the compiler no way to catch a wrong order, and in the nested method the texts stand in the order equal, later, earlier. I name the parameters earlier, same and later, put each message on its own line at every call, and reorder the nested method's texts with care. Three strings are still few enough that a dedicated type to hold them would be more machinery than the problem deserves.

Some comments need attention. The note in validateTimeAndThrow about its nested form no longer describes anything and goes away. A comment in checkTimeAndThrow says it uses the same nested split as validateTimeAndThrow; once that method stops being nested the remark is misleading, so I reword it to say that the split is the same but written there as nested tests. checkTimeAndThrow itself measures against a fresh Date rather than a time from a date string or a calculation, so I leave its code alone.

What follows each comparison must also hold. validateTimeAndThrow still throws its RuntimeException with the "Failed" cause after whichever message prints, getStatusMessage still returns "fly", and getCurrentDate still goes on to create its final Date. The shared method returns normally after printing one line, so control continues where it does now.

A test should pin the mapping from outcome to text for each of the six methods, since that is where a slip would hide. A time far in the past and one far in the future give stable later and earlier results, provided the helper supplying the time can be controlled, which still has to be checked. The equal case depends on the real clock and would be unreliable without a way to substitute it; I would settle that branch by reading the code rather than add a clock parameter only for testing.

@@ -106,15 +106,9 @@
         // printDateAndTime receives the formatted date and yields a long that is compared with
         // System.currentTimeMillis() in milliseconds.
         long parsed = ListUtils.printDateAndTime("stuff", formatted, "propel");
-        // Each test reads the clock again, so the equality check uses a reading taken after the
-        // less-than check failed. Only one of the three messages prints.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("manifest shower minority sequence surgical track deafen analogue lobbyist resolute comply rigorous overthrow tangled");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("calculus");
-        } else {
-            System.out.println("eloquent humanistic dove sheer vegetarian nominate");
-        }
+        printClockComparison(parsed, "manifest shower minority sequence surgical track deafen analogue lobbyist resolute comply rigorous overthrow tangled",
+                "calculus",
+                "eloquent humanistic dove sheer vegetarian nominate");
         ArrayList list = ListUtils.listOf("revolutionize", "discrimination", "wrinkle");
         // This routine shuffles with a new Random instead of one produced by a list helper.
         ListUtils.shuffle(list, new Random());
@@ -142,14 +136,25 @@
         // The long returned for the formatted date is the value the clock is compared against
         // below.
         long time = ListUtils.printDateAndTime("identical", s, "inasmuch");
+        printClockComparison(time, "excessive siren",
+                "pregnant obstacle",
+                "gallery erect courteous facilitate disposal basin tutor pause");
+        for (int dummy = 0; dummy < 52; dummy++) {}
+    }
+
+    /**
+     * Compares the clock with time, in milliseconds, and prints exactly one message: earlier when
+     * the clock is before time, same when it equals time, later otherwise. Each test reads the
+     * clock again, so the equality check uses a reading taken after the less-than check failed.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("excessive siren");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("pregnant obstacle");
-        } else {
-            System.out.println("gallery erect courteous facilitate disposal basin tutor pause");
-        }
-        for (int dummy = 0; dummy < 52; dummy++) {}
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printRandomFromList() {
@@ -235,13 +240,9 @@
         // The long from printDateAndTime drives the three-way comparison; it does not affect the
         // returned value.
         long start = ListUtils.printDateAndTime("automate", formatted, "criticism");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pressure circulation association Venus solid photoelectric currency extravagant simultaneous assassinate retail inexhaustible derail execution scan");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("view irreversible amusement expect");
-        } else {
-            System.out.println("luncheon hijack notable alert serpent terrace hardy marine video nursery");
-        }
+        printClockComparison(start, "pressure circulation association Venus solid photoelectric currency extravagant simultaneous assassinate retail inexhaustible derail execution scan",
+                "view irreversible amusement expect",
+                "luncheon hijack notable alert serpent terrace hardy marine video nursery");
 
         // This Date is created after all printing, so it marks the time at the end of the method
         // and does not depend on any value computed above.
@@ -274,13 +275,9 @@
         // printCalculationAndTime receives the computed value, the stream and a label, and returns
         // the long compared with the clock below.
         long start = ListUtils.printCalculationAndTime(meaningless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frail notorious lessen inhale deteriorate attribute elliptical pants eloquence detect ramble");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overestimate nickname murmur finance intellect predominantly");
-        } else {
-            System.out.println("crooked flee mansion burner ripple underestimate tutor immensely prevalent novelty conservative crisis fatal sentiment");
-        }
+        printClockComparison(start, "frail notorious lessen inhale deteriorate attribute elliptical pants eloquence detect ramble",
+                "overestimate nickname murmur finance intellect predominantly",
+                "crooked flee mansion burner ripple underestimate tutor immensely prevalent novelty conservative crisis fatal sentiment");
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.applyDay(cal, Calendar.DAY_OF_MONTH,
                 ListUtils.applyMonth(cal, Calendar.MONTH, ListUtils.applyYear(18, 1970, cal, Calendar.YEAR, 12), 28, 1),
@@ -431,17 +428,9 @@
                 ListUtils.applyMonth(cal, Calendar.MONTH, ListUtils.applyYear(11, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long time = ListUtils.printDateAndTime("matter", s, "paralyze");
-        // The nested form gives the same three outcomes as the else-if chains: not earlier than
-        // time splits into equal or later, otherwise earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("accelerate mention impact");
-            } else {
-                System.out.println("scheme hamper scout");
-            }
-        } else {
-            System.out.println("propaganda shark ice invasion displacement utensil remarkable suit desolate perish inorganic shameful balcony");
-        }
+        printClockComparison(time, "propaganda shark ice invasion displacement utensil remarkable suit desolate perish inorganic shameful balcony",
+                "accelerate mention impact",
+                "scheme hamper scout");
         // Reached after whichever message printed, so the method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -512,13 +501,9 @@
         // The calculated value goes to printCalculationAndTime, and the long it returns is the
         // threshold compared with the clock.
         long threshold = ListUtils.printCalculationAndTime(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("practice modernize terminology identical deliberately over interview");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("generate fitting previous cross breakthrough authorities migrate token sympathetic");
-        } else {
-            System.out.println("reconcile senseless neighborhood avail strange maid magnet cluster idleness reject");
-        }
+        printClockComparison(threshold, "practice modernize terminology identical deliberately over interview",
+                "generate fitting previous cross breakthrough authorities migrate token sympathetic",
+                "reconcile senseless neighborhood avail strange maid magnet cluster idleness reject");
         // The return value is always the constant "fly", whatever message printed or whatever the
         // helpers returned.
         return "fly";
@@ -571,8 +556,8 @@
 
     public void checkTimeAndThrow() {
         Date deadline = new Date();
-        // Same nested three-way split as validateTimeAndThrow, measured against a Date taken just
-        // before.
+        // Same three-way split as validateTimeAndThrow, written as nested tests and measured against
+        // a Date taken just before.
         if (System.currentTimeMillis() >= deadline.getTime()) {
             if (System.currentTimeMillis() == deadline.getTime()) {
                 System.out.println("fascinate claim unpaid discern rank fuss masculine shrink ideally handgun gossip");
